The stats verifier job always runs on a fixed 1000-minute period, and nothing lets a caller choose a different period or flex window. The timing code also does not do what its header promises. The flex is raised to 900000 ms before it is clamped, so the 300000 ms lower bound and its warning never take effect, and the flex always ends up equal to the interval. I want callers to be able to pass their own interval and flex, clamped the way the header describes. Today's callers must keep exactly today's schedule. There should also be a way to stop the job so that new timing can take effect, since an existing job is kept as it is.

Today scheduleStatsVerifier builds the request from a hard-coded TimeUnit.MINUTES.toMillis(1000L). It then runs that value through two parallel clamps. Both coerceAtLeast and coerceAtLeast2 are set to millis, raised to at least 900000. The interval check then runs a second time on a value that can no longer be below 900000. The flex value goes into RangesKt.coerceIn(coerceAtLeast2, 300000L, intervalDuration), but by then it is already at least 900000 and equals the interval. The "Flex duration lesser than minimum" warning and the 300000 bound can never fire. The flex is never anything but the interval. The header comment says the flex is clamped between 300000 ms and the interval, which is true only in a trivial sense.

The root cause is that one number feeds both the interval and the flex, and the flex is given the interval's floor. With a fixed 1000 minutes this happens to be harmless. It still makes a separate flex window impossible, and it leaves a block of duplicated checks that hides what the schedule really is.

I plan to add an overload that takes an interval and a flex in minutes. The existing one-argument method stays and delegates to it with 1000 minutes for both. CallStatsWorker and PhoneStateReceiver both call scheduleStatsVerifier with only a context, so they keep compiling and keep the same request. In the new overload, the interval is converted to milliseconds and raised to at least 900000. The flex is converted separately and clamped with RangesKt.coerceIn between 300000 and the final interval. Each warning is logged once, against the value it really describes. The 900000 and 300000 limits become named constants next to the unique work name, so the bounds and the warning texts sit together. The warning texts themselves stay word for word. The "greater than interval" message now appends intervalDuration. It could never fire before, and intervalDuration always held the same number as coerceAtLeast.

I also considered keeping the single method and adding only a flex parameter, or a setter on some shared state. A plain static overload fits the file better. Everything here is static and stateless, and callers already reach it through a static call. I also considered changing the policy from KEEP to REPLACE so a new timing applies at once. That would be wrong here. PhoneStateReceiver calls this on phone state changes, and with REPLACE each call would throw away the enqueued job and restart its period, so the job might never run. KEEP stays. Instead I add a small cancel method that cancels the unique work by name, and a caller that wants new timing can cancel and then schedule. I update the comment above enqueueUniquePeriodicWork to say this.

The string "stats_verifier" appears as the input value, the tag and the unique name. I pull it into one constant and use it in all three places and in the cancel method. The value is the same, so any job already enqueued under that name is still matched by KEEP, and the worker still sees from=stats_verifier.

Here are the values. With the default call, intervalMinutes and flexMinutes are both 1000, so both requested values are 60000000 ms. The interval stays 60000000, and coerceIn(60000000, 300000, 60000000) gives 60000000. No warning is logged, exactly as today. With a call of (context, 60, 15), the interval is 3600000 ms. The flex is 900000 ms, which lies inside [300000, 3600000] and is kept. Under the old logic, a flex value fed through the same path would have been raised to the interval floor and could never be smaller than 900000.

Edge cases: with (context, 10, 2), the interval of 600000 ms is raised to 900000 with the interval warning. The flex of 120000 ms is raised to 300000 with the flex warning. A flex larger than the interval, such as (context, 30, 60), logs the "greater than interval" warning and is cut to 1800000. Zero or negative minutes give millis of zero or below, and those clamp to 900000 and 300000. Very large minute counts saturate in TimeUnit.toMillis and do not overflow, and the flex bound then follows the interval.

Besides the method bodies, the header comment has to change. It should describe the default, the caller-supplied timing, the now-real flex clamp, and the cancel route. The comment about 1000 minutes and the comment about both values being raised to 900000 both become false and are replaced.

A test should pin down four things. The one-argument call still produces an interval and flex of 60000000 ms with the stats_verifier tag and input. A short interval is raised to 900000 ms and a short flex to 300000 ms. A flex above the interval is cut to the interval. After cancelling, a new schedule call enqueues a request with the new timing instead of being dropped under KEEP.

@@ -1,8 +1,9 @@
 /*
  * Enqueues one periodic CallStatsWorker job, unique under the name stats_verifier, which runs only
- * with a network connection and carries the input from=stats_verifier. The interval starts at 1000
- * minutes and is clamped to WorkManager's 900000 ms minimum, and the flex is clamped between
- * 300000 ms and the interval.
+ * with a network connection and carries the input from=stats_verifier. By default the interval and
+ * the flex are both 1000 minutes; callers may pass their own. The interval is clamped to
+ * WorkManager's 900000 ms minimum, and the flex is clamped between 300000 ms and the interval. The
+ * job can be cancelled by name so that a new timing can take effect.
  */
 package app.aftercall;
 
@@ -30,10 +31,19 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class StatsVerifierReceiver extends BroadcastReceiver {
+    private static final String WORK_NAME = "stats_verifier";
+    private static final long DEFAULT_INTERVAL_MINUTES = 1000L;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     public static void scheduleStatsVerifier(Context context) {
+        scheduleStatsVerifier(context, DEFAULT_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    public static void scheduleStatsVerifier(Context context, long intervalMinutes, long flexMinutes) {
         Set triggers = CollectionsKt.toSet(new LinkedHashSet());
         HashMap map = new HashMap<>();
-        map.put("from", "stats_verifier");
+        map.put("from", WORK_NAME);
         Data inputData = new Data(map);
         Data.toByteArrayInternal(inputData);
         // Only a connected network is required. The charging, idle, battery and storage flags are
@@ -42,34 +52,36 @@
         WorkManager workManager = WorkManager.getInstance(context);
         PeriodicWorkRequest.Builder builder;
         long intervalDuration;
-        // 1000 minutes is 60000000 ms, well above the minimums, so none of the warnings logs and
-        // the interval and flex both end up at 60000000 ms.
-        long millis = TimeUnit.MINUTES.toMillis(1000L);
+        // The defaults of 1000 minutes are 60000000 ms, well above the minimums, so none of the
+        // warnings logs and the interval and flex both end up at 60000000 ms.
         String str = "WM-WorkSpec";
-        if (millis < 900000) {
+        long requestedInterval = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        long requestedFlex = TimeUnit.MINUTES.toMillis(flexMinutes);
+        if (requestedInterval < MIN_INTERVAL_MILLIS) {
             Log.w(str, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        // Interval and flex are both raised to at least 900000 ms
-        long coerceAtLeast = millis < 900000L ? 900000L : millis;
-        long coerceAtLeast2 = millis < 900000L ? 900000L : millis;
-        if (coerceAtLeast < 900000) {
-            Log.w(str, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        intervalDuration = coerceAtLeast >= 900000L ? coerceAtLeast : 900000L;
-        if (coerceAtLeast2 < 300000) {
+        intervalDuration = Math.max(requestedInterval, MIN_INTERVAL_MILLIS);
+        if (requestedFlex < MIN_FLEX_MILLIS) {
             Log.w(str, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (coerceAtLeast2 > intervalDuration) {
-            Log.w(str, "Flex duration greater than interval duration; Changed to " + coerceAtLeast);
+        if (requestedFlex > intervalDuration) {
+            Log.w(str, "Flex duration greater than interval duration; Changed to " + intervalDuration);
         }
-        // A flex equal to the interval lets the job run at any point within each period.
-        builder = new PeriodicWorkRequest.Builder(CallStatsWorker.class, intervalDuration, TimeUnit.MILLISECONDS, RangesKt.coerceIn(coerceAtLeast2, 300000L, intervalDuration), TimeUnit.MILLISECONDS);
+        // The flex has its own lower bound and never exceeds the interval. A flex equal to the
+        // interval lets the job run at any point within each period.
+        long flexDuration = RangesKt.coerceIn(requestedFlex, MIN_FLEX_MILLIS, intervalDuration);
+        builder = new PeriodicWorkRequest.Builder(CallStatsWorker.class, intervalDuration, TimeUnit.MILLISECONDS, flexDuration, TimeUnit.MILLISECONDS);
         builder.setConstraints(constraints);
-        builder.addTag("stats_verifier");
+        builder.addTag(WORK_NAME);
         builder.setInputData(inputData);
         PeriodicWorkRequest workRequest = builder.build();
         // Under KEEP, if a job is already enqueued under this name it stays as it is and this
-        // request is dropped, so repeated calls do not stack up jobs.
-        workManager.enqueueUniquePeriodicWork("stats_verifier", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        // request is dropped, so repeated calls do not stack up jobs. A new interval or flex only
+        // takes effect after cancelStatsVerifier has removed the existing job.
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
+    public static void cancelStatsVerifier(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 }
